HeatTagView tells its listener which tag the user tapped, as an index into the full list, but that is the only way to learn about the selection. A screen cannot ask which tag is highlighted now, and cannot highlight one itself, for example to bring back an earlier choice. Let callers read the selected tag and choose it, by full-list index or by tag text, wherever the tag ends up being shown, even when it is chosen before the tags have been split over the two lists. Choosing a tag from code must not call the tap listener.

The view spreads one set of tags over two lists, and each list's adapter holds its own highlight. A tap sets the highlight in the tapped list and clears it in the other, then hands an index to the listener. After that the view forgets what it said: the only trace of the choice is a position inside one adapter or the other, and a caller has no way to reach either. The only selection call open to callers is cleanPosition, which clears.

That is awkward because the callers' vocabulary is already fixed. Taps in the second list are reported as indices into the full first list, so a screen that remembers a tap remembers a full-list index. It should be able to give that same number back and see the same tag lit. It cannot do this outside the view either, because the translation depends on wrapId, which is private and which the view only learns once the first list has wrapped.

So I keep one selected index in the view, always in full-list terms, with NO_SEL meaning nothing is selected. That constant already sits among the fields with the value -1, the same value the adapters receive when their highlight is cleared, so no second convention is needed. The two adapters then become a way of showing that index, and the index itself is the record.

I considered leaving the state in the adapters and working out the answer on demand. That would need a getter on the adapter class, which probably lives in its own file, and it would still leave the hard case open: a selection made before the split has to be remembered somewhere until the second list is filled. A field in the view answers both needs and leaves the adapter alone.

Routing goes into one private method. If something is selected, the second list is not empty and the index is at or past wrapId, the highlight belongs to the second list at the index minus wrapId. In every other case it belongs to the first list at the index itself. I test the second list for emptiness and do not trust wrapId alone, because the reset in setDataList does not touch wrapId, so an offset from an earlier data set can still be there while the new second list is empty.

Take ten tags that wrap at position 6. Today a tap on the second entry of the second list highlights position 1 there and reports 7, and nothing lets the caller send 7 back in. With the new method, passing 7 after the split clears the first adapter and gives the second one 7 minus 6, which is 1. Passing 3 clears the second adapter and gives the first one 3.

The timing case matters most, since the natural moment to restore a choice is straight after setDataList. At that point the second list is empty, so 7 goes to the first adapter at position 7. When the delayed copy runs, tags 6 to 9 move to the second list, and without further work the highlight would stay on an entry of the first list that the user probably no longer sees. So the copy shows the selection again once the second adapter has its data, and 7 becomes position 1 of the second list.

I do that only when something is selected, so a view with no selection goes through the copy exactly as it does now, with no further adapter calls. I deliberately do not narrow it to indices at or past wrapId. The copy is posted with a delay of 10, so more than one could be queued with different positions, and a later one with a larger position must be able to move the highlight back to the first list. Running the full routing again covers both directions.

The tap handlers keep their present adapter calls and simply record the index as well: the position itself in the first list, wrapId plus the position in the second. They do so before the listener is called, so a listener that asks the view for the selection gets the tag just tapped and not the previous one. I leave the handlers off the routing method because they already know which list was touched, and what a tap highlights should stay as it is.

setDataList clears both highlights today, and the recorded index has to be cleared with them, otherwise the view would claim a selection that it does not show and the next copy would light a tag in the new set by an index from the old one. I keep it as a plain reset and do not try to carry the choice over by text, since that would change what existing callers see after a refresh. A caller that wants to carry it over can read the text first and select it again afterwards.

That is also why text is accepted next to an index. A position only makes sense within one data set, while the tag text survives a reload in a different order. Selecting by text is a lookup in the full list that passes the resulting index on, and indexOf returns -1 for a missing tag, which equals NO_SEL. An unknown text therefore leaves nothing selected, and a boolean result tells the caller so. With repeated texts the first match wins, which I state in the comment.

For an index outside the list I clear the selection and do not throw. The adapters already take -1 as "none", so -1 has to be legal here, and treating 10 in a ten-tag list the same way is simple to explain. It does mean that selecting before any data is set has no effect, because the list is empty then, and the comment says to call it after setDataList. cleanPosition drops the recorded index and goes through the same routing, which gives both adapters -1 in the order they get it today, and it still does not look at the data list.

Selecting from code stays silent. The listener exists to report taps, and a screen that restores a choice in its own setup would otherwise trigger its own tap handling, possibly a new load. I do rely on the adapter redrawing itself when its selected position changes. The tap handlers already call it with no notify of their own, so that is probably true, but it is worth confirming in the adapter.

A test should pin down the index 7 case in both orders, before and after the copy, and expect position 1 in the second list and no highlight in the first. It should also check that the index read inside the tap listener matches the reported one, that setDataList and cleanPosition both leave -1 and a null text, that an unknown text returns false, and that none of the new calls reaches the listener. A set that never wraps deserves a case too, loaded after one that did, since the leftover wrapId is the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * When the first list's layout manager reports rowCount 0 with a position, the tags from that
  * position onward are copied once into the second list, and wrapId keeps the offset. Selecting in
  * either list clears the other's highlight, and taps in the second list are reported as indices
- * into the full first list.
+ * into the full first list. The selected tag is remembered as such a full-list index too, so callers
+ * can read it or set it without knowing which of the two lists shows the tag.
  */
 package com.wellarex.meum.module_core.view.heattagview;
 
@@ -42,6 +43,11 @@
     private int wrapId;
     private OnTagSelListener mOnTagSelListener,mOnMoreSelListener;
     private final int NO_SEL = -1;
+    /**
+     * Index in oneList of the selected tag, or NO_SEL. It stays a full-list index even when the tag
+     * is shown in the second list.
+     */
+    private int selPosition = NO_SEL;
     private RelativeLayout tagMore;
     public HeatTagView(Context context) {
         super(context);
@@ -82,6 +88,8 @@
     public void setDataList(List<String> dataList){
         oneList =dataList;
         isTagMore=  true;
+        // An index into the old data means nothing in the new data.
+        selPosition = NO_SEL;
         oneAdp.setDatas(oneList);
         oneAdp.setSelPosition(-1);
         twoAdp.setSelPosition(-1);
@@ -121,6 +129,10 @@
                             }
                             twoAdp.setDatas(twoList);
                             twoAdp.notifyDataSetChanged();
+                            // A tag selected before this copy may now belong to the other list.
+                            if(selPosition != NO_SEL){
+                                showSelection();
+                            }
                         }
                     },10);
                 }
@@ -133,6 +145,7 @@
           @Override
           public void onItemClick(View view, int postion) {
               // Selecting in the first list clears the second list's highlight.
+              selPosition = postion;
               oneAdp.setSelPosition(postion);
               twoAdp.setSelPosition(-1);
               if(mOnTagSelListener!=null){
@@ -150,6 +163,7 @@
         twoAdp.setViewItemClickListener(new OnViewItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                selPosition = wrapId+postion;
                 twoAdp.setSelPosition(postion);
                 oneAdp.setSelPosition(-1);
                 if(mOnTagSelListener!=null){
@@ -162,11 +176,77 @@
     }
 
     /**
-     * Clears the highlight in both lists without touching their data.
+     * Clears the selection and the highlight in both lists without touching their data.
      */
     public void cleanPosition(){
-        twoAdp.setSelPosition(-1);
-        oneAdp.setSelPosition(-1);
+        selPosition = NO_SEL;
+        showSelection();
+    }
+
+    /**
+     * Selects the tag at the given index of the full list, the same index that taps report. Call it
+     * after setDataList, which clears the selection. It may be called before the tags have been
+     * split over the two lists; the highlight then moves along with the tag.
+     * The tag listener is not called.
+     *
+     * @param position index into the full list; -1 or any other index outside the list clears the
+     *                 selection
+     */
+    public void setSelPosition(int position){
+        if(position >= 0 && position < oneList.size()){
+            selPosition = position;
+        }else{
+            selPosition = NO_SEL;
+        }
+        showSelection();
+    }
+
+    /**
+     * Returns the index of the selected tag in the full list, or -1 if no tag is selected. Inside a
+     * tag listener this is already the tag that was just tapped.
+     */
+    public int getSelPosition(){
+        return selPosition;
+    }
+
+    /**
+     * Selects the first tag with the given text. If there is none, the selection is cleared.
+     * The tag listener is not called.
+     *
+     * @return true if the tag was found and selected
+     */
+    public boolean setSelTag(String tag){
+        // indexOf gives -1 for a missing tag, which is NO_SEL.
+        int index = oneList.indexOf(tag);
+        setSelPosition(index);
+        return index != NO_SEL;
+    }
+
+    /**
+     * Returns the text of the selected tag, or null if no tag is selected.
+     */
+    @Nullable
+    public String getSelTag(){
+        if(selPosition == NO_SEL){
+            return null;
+        }
+        return oneList.get(selPosition);
+    }
+
+    /**
+     * Highlights selPosition in the list that shows the tag and clears the other list's highlight.
+     */
+    private void showSelection(){
+        // wrapId may still come from an earlier data set, so it only counts once twoList is filled.
+        boolean inTwo = selPosition != NO_SEL && !twoList.isEmpty() && selPosition >= wrapId;
+        if(inTwo){
+            // For example, wrapId 6 and selPosition 7 highlight position 1 of the second list.
+            oneAdp.setSelPosition(NO_SEL);
+            twoAdp.setSelPosition(selPosition-wrapId);
+        }else{
+            twoAdp.setSelPosition(NO_SEL);
+            oneAdp.setSelPosition(selPosition);
+        }
     }
 
     public interface  OnTagSelListener{
